The two-option reward dialog can only be configured by the user tapping its rows. A caller can't relabel the options, preselect the second one, hide them for a plain yes/no prompt, or find out which one was chosen. That last gap matters most for the OnOKCancelListener constructor: its ok() carries no state, so those callers never learn the choice. I'd like callers to be able to set the option labels, preselect either option (with the icons and colours matching, as if tapped), hide both rows, and read the current choice at any time. Existing usage must behave exactly as it does now.

Today the dialog's option handling lives entirely inside onClick. A tap on ll_no_reward sets state to -1, paints iv_no_reward with xf_bt_select and tv_no_reward in #02A2FD, and paints the other row with xf_bt_select_un and #9A9A9A. A tap on ll_reward does the mirror image and sets state back to 1. The field starts at 1. Confirm dismisses and then hands state to mListener if one is stored, and calls mListener1.ok() if that one is stored. Nothing outside the class can read or set state, and nothing can touch tv_reward or tv_no_reward.

That leaves three concrete gaps. First, a caller that wants the dialog to open on the second option has no way to do it. The value 1 is hard-wired, and the only path to -1 is the user's tap. Second, the row labels come only from the layout, so every caller gets the same two option texts whatever its question is. Third, the OnOKCancelListener constructor exists and stores mListener1, but OnOKCancelListener.ok() takes no argument. Such a caller can show the two rows, yet it can never find out which one the user picked. That makes the rows meaningless for it, or misleading if it leaves them visible.

I want to add four public operations: relabel the rows, preselect a row, read the current state, and hide both rows. The obvious alternative the code suggests is more constructor overloads carrying initial state or labels. I'm avoiding that. There are already three constructors that differ only in listener type and text count, and the three-argument one is used by every current caller. Multiplying overloads would make the null-argument cases ambiguous and grow the duplication. Small setters called after construction fit the existing pattern better: set_cancelTvGone and setTv_cancel are already post-construction tweaks of this kind.

Another alternative would pass the state into OnOKCancelListener.ok(). That changes an interface that implementers elsewhere in the program probably rely on, so I'm leaving the interface alone. A getter solves the same problem compatibly. Inside ok() the caller can ask the dialog for its state. dismiss() runs before ok() in the tv_ok case, but dismissing doesn't touch the field, so the value is still correct there.

Preselecting must look exactly like a tap. Otherwise the icon would say one thing and the reported state another. So the painting logic that is duplicated between the two onClick cases should live in one private helper. It takes the new state, stores it, and applies the chosen drawable and colour to one row and the unchosen ones to the other. Both cases in onClick and the new preselect method go through it. The helper keeps the original call order (iv_reward, tv_reward, iv_no_reward, tv_no_reward) and the same drawables and colour strings. A tap therefore produces exactly what it produces now. The two colour strings become private constants so the helper can pick between them with one condition instead of four literals.

The magic numbers 1 and -1 are part of what OnCommitClickListener receives. Callers may compare against them, so their values must not change. I'll give them public names, STATE_REWARD = 1 and STATE_NO_REWARD = -1, so the new preselect method and callers have something readable to pass. The field initialiser becomes STATE_REWARD, which is still 1. The comment on the field should say the default can now be overridden. The OnCommitClickListener interface gets a short doc saying which two values it can receive.

Validation of the preselect argument needs a decision. The state has exactly two meaningful values. If a caller passes 0 or 2, I could silently coerce it, for instance treating anything but -1 as 1. But the helper decides the look with an equality test against STATE_REWARD, so a 2 would paint the second row as chosen while state held 2. That would report a value no listener expects. Throwing IllegalArgumentException from the public method is the honest choice, and it is standard library. The helper stays private and is only ever called with one of the two constants.

Relabelling is simpler. The method takes both labels, and a null for either one leaves that row's text as it is. A caller can then change just one label without knowing the layout's default for the other. The views are injected in init during construction, so calling it right after new and before show() works, as does any later call.

Hiding the rows sets ll_reward and ll_no_reward to GONE, in the same spirit as set_cancelTvGone. The state is not reset. A caller that hides the rows with an OnCommitClickListener still gets whatever state holds on confirm: 1 by default, or whatever it preselected. I'll say so in the method's comment so no one assumes hiding implies some third value.

I'm deliberately not applying the default state's look during construction. The layout already decides how the rows appear before any tap, and it probably shows the first row as chosen, since state starts at 1. Forcing a repaint there would risk changing what existing dialogs show for no benefit. Only an explicit preselect call repaints.

Comments that become inaccurate need mending. The header describes the rows toggling "between 1 and -1". It should name the constants and mention the new caller controls. The mListener1 field doc should point out that its ok() has no state and that the getter is how those callers read it. The two onClick case comments describe colours and drawables set inline, which will now be done by the helper. The tv_ok example comment can mention that an OnOKCancelListener caller reads the same -1 through the getter.

Two examples show the difference. A caller does new ReWardDialog(this, desc, listener), then the user taps ll_no_reward and tv_ok. Today onCommitClick receives -1. With the new lines the helper sets state to STATE_NO_REWARD, which is -1, paints identically, and onCommitClick still receives -1. Every existing three-argument caller therefore behaves as before. Now take a caller that calls setSelectedState(STATE_NO_REWARD) before show() and the user confirms immediately. Today that is impossible, and confirm without a tap always reports 1. Afterwards the second row is shown chosen, and onCommitClick receives -1. For the OnOKCancelListener constructor, a tap on ll_no_reward followed by tv_ok today calls ok() with no way to learn anything. Afterwards getState() inside ok() returns -1.

A test should pin down several things: that preselecting -1 then clicking tv_ok delivers -1 to an OnCommitClickListener; that preselecting followed by tapping ll_reward delivers 1; that passing 0 to the preselect method throws IllegalArgumentException and leaves state at its prior value; that hiding the options and confirming still delivers 1; and that getState() called from within ok() returns the tapped option. It should also check that a tap on either row sets the same drawable resource and colour on both rows as before.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with two mutually exclusive options and a confirm/cancel pair. Each
  * constructor inflates the same layout, injects the annotated views, then fills either all texts
- * or only the description. The two option rows toggle the state field between 1 and -1 and swap
- * their icons and text colours. Confirm closes the dialog and reports through whichever listener
- * the chosen constructor stored; only one of the two is ever set by a constructor.
+ * or only the description. The two option rows toggle the state field between STATE_REWARD (1)
+ * and STATE_NO_REWARD (-1) and swap their icons and text colours; callers may also relabel the
+ * rows, preselect one of them, hide both, or read the current choice. Confirm closes the dialog
+ * and reports through whichever listener the chosen constructor stored; only one of the two is
+ * ever set by a constructor.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -58,12 +60,26 @@
     private OnCommitClickListener mListener;
     /**
      * Set only by the OnOKCancelListener constructor; it is the only listener told about cancel.
+     * Its ok() carries no state, so such callers read the chosen option through getState().
      */
     private OnOKCancelListener mListener1;
     /**
-     * Starts at 1, so confirming without touching either option reports the first option.
-     */
-    private  int state = 1;
+     * Value reported on confirm when the first option (ll_reward) is chosen.
+     */
+    public static final int STATE_REWARD = 1;
+    /**
+     * Value reported on confirm when the second option (ll_no_reward) is chosen.
+     */
+    public static final int STATE_NO_REWARD = -1;
+
+    private static final String COLOR_SELECTED = "#02A2FD";
+    private static final String COLOR_UNSELECTED = "#9A9A9A";
+
+    /**
+     * Starts at STATE_REWARD, so confirming without touching either option reports the first
+     * option, unless setSelectedState chose another one beforehand.
+     */
+    private  int state = STATE_REWARD;
     public ReWardDialog(@NonNull Context context, String title, String confirmText, String cancelText,String desc, OnCommitClickListener mListener) {
         super(context, R.style.dialog);
         this.mListener = mListener;
@@ -114,6 +130,9 @@
         tv_desc.setText(desc);
     }
 
+    /**
+     * Receives STATE_REWARD or STATE_NO_REWARD when the confirm button is pressed.
+     */
     public interface OnCommitClickListener{
         void onCommitClick(int state);
     }
@@ -144,30 +163,65 @@
         tv_cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the labels of the two option rows. A null argument leaves that row's label as the
+     * layout or an earlier call set it.
+     */
+    public void setOptionTexts(String rewardText, String noRewardText) {
+        if (rewardText != null) {
+            tv_reward.setText(rewardText);
+        }
+        if (noRewardText != null) {
+            tv_no_reward.setText(noRewardText);
+        }
+    }
+
+    /**
+     * Preselects one option, updating the reported state together with the icons and text
+     * colours of both rows, exactly as tapping that row would.
+     *
+     * @param state STATE_REWARD or STATE_NO_REWARD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedState(int state) {
+        if (state != STATE_REWARD && state != STATE_NO_REWARD) {
+            throw new IllegalArgumentException("state must be STATE_REWARD or STATE_NO_REWARD: " + state);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Returns the option currently chosen, STATE_REWARD or STATE_NO_REWARD. The value stays valid
+     * after the dialog has been dismissed, so it can be read inside OnOKCancelListener.ok().
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Hides both option rows, leaving a plain confirm/cancel prompt. The state keeps its current
+     * value and is still passed to OnCommitClickListener on confirm.
+     */
+    public void setOptionsGone() {
+        ll_reward.setVisibility(View.GONE);
+        ll_no_reward.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Picking this row sets state to -1 and gives it the chosen drawable and colour. The
-            // other row's icon and text get the unchosen drawable and colour that ll_reward uses
-            // below.
+            // Picking this row sets state to STATE_NO_REWARD (-1); applyState gives it the chosen
+            // drawable and colour and gives the other row's icon and text the unchosen ones.
             case R.id.ll_no_reward :
-               state = -1;
-               iv_reward.setBackgroundResource(R.drawable.xf_bt_select_un);
-               tv_reward.setTextColor(Color.parseColor("#9A9A9A"));
-               iv_no_reward.setBackgroundResource(R.drawable.xf_bt_select);
-               tv_no_reward.setTextColor(Color.parseColor("#02A2FD"));
-               break;
-
-            // The mirror of the case above: state returns to 1 and the chosen and unchosen looks
-            // swap back.
+               applyState(STATE_NO_REWARD);
+               break;
+
+            // The mirror of the case above: state returns to STATE_REWARD (1) and the chosen and
+            // unchosen looks swap back.
             case R.id.ll_reward :
-               state = 1;
-               iv_reward.setBackgroundResource(R.drawable.xf_bt_select);
-               tv_reward.setTextColor(Color.parseColor("#02A2FD"));
-               iv_no_reward.setBackgroundResource(R.drawable.xf_bt_select_un);
-               tv_no_reward.setTextColor(Color.parseColor("#9A9A9A"));
+               applyState(STATE_REWARD);
                break;
 
             // The OnCommitClickListener constructors get no cancel callback, so for them cancel
@@ -180,7 +234,8 @@
                break;
 
             // Both listeners are checked, so the same confirm code serves every constructor. For
-            // example, after tapping ll_no_reward then confirm, onCommitClick receives -1.
+            // example, after tapping ll_no_reward then confirm, onCommitClick receives -1, while
+            // an OnOKCancelListener caller reads the same -1 from getState() inside ok().
             case R.id.tv_ok :
                dismiss();
                if(mListener != null){
@@ -192,4 +247,18 @@
                break;
         }
     }
+
+    /**
+     * Records the chosen option and gives its row the chosen drawable and colour while the other
+     * row gets the unchosen ones. Shared by the row clicks and setSelectedState so both always
+     * look the same.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean reward = newState == STATE_REWARD;
+        iv_reward.setBackgroundResource(reward ? R.drawable.xf_bt_select : R.drawable.xf_bt_select_un);
+        tv_reward.setTextColor(Color.parseColor(reward ? COLOR_SELECTED : COLOR_UNSELECTED));
+        iv_no_reward.setBackgroundResource(reward ? R.drawable.xf_bt_select_un : R.drawable.xf_bt_select);
+        tv_no_reward.setTextColor(Color.parseColor(reward ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
 }
